When a row is read back into a model, a column that holds SQL NULL cannot be told apart from a real value. A boxed Integer, Long, Double, Float or Short field comes back as 0, and a boxed Boolean comes back as false. Models that use boxed types to mean "may be absent" therefore lose that information on every read. Boxed fields should come back as null when the column is NULL. Primitive fields should keep reading NULL as 0 or false, and String fields and unsupported types should behave as they do now.

Today getValue is one long conditional expression keyed on the field's declared type. Each branch calls the matching Cursor getter, such as getInt, getLong, getDouble, getFloat, getString or getShort, or compares getString against "true" for booleans. If no type matches, the expression ends in null. Every branch treats the boxed and primitive forms alike: Integer.class and int.class lead to the same getInt call.

That sameness is where the gap lies. On Android the numeric getters return 0 for a NULL column, and getString returns null, so "true".equals(null) is false. The row mappers pass the result straight to Field.set. An Integer field backed by a NULL column is therefore filled with 0, and a Boolean field with false. The only reason to declare a field as a boxed type is to allow null, and that meaning is lost on the read path. String fields already work, because getString hands back null.

I want a boxed field to receive null when the column is NULL. Primitive fields cannot hold null. Passing null to Field.set on an int field would throw. So they must keep receiving 0 or false. That split is exactly Class.isPrimitive on the field type, so the rule is simply: not primitive and cursor.isNull(index) means null.

I looked at keeping the chained conditional and folding an isNull test into each arm. Each arm would then look up the column index twice, once for the test and once for the read, and the expression would get much harder to follow. The typing of a nested conditional that mixes primitives, null and references is also subtle. It works today only because the innermost arm is a Boolean-or-null reference, and I do not want to rest more logic on that. So I turn the chain into a sequence of if blocks, one per type family. Each block looks up the index once, asks a small private helper whether the value should read as null, and otherwise calls the same getter as before. Inside a block, an expression like "readsAsNull(...) ? null : cursor.getInt(index)" has type Integer, so it boxes just as the old expression did.

I also considered testing for NULL once up front, before any type dispatch. That would look up the column for every field type. Today an unsupported field type returns null without ever calling getColumnIndexOrThrow, so an unsupported field whose column is absent does not throw. A lookup up front would make that case throw IllegalArgumentException, which is a change nobody asked for. Keeping the lookup inside each supported branch, and ending with a plain return null, keeps that behaviour exactly.

The String branch needs no NULL test, since getString already yields null. It keeps its single getString call. The Boolean branch keeps the "true" text comparison for non-null values, so a column holding "TRUE" or "1" still reads as false, as before. Only a NULL column in a boxed Boolean field changes, from false to null.

Two examples make the difference concrete. Take an Integer field named age whose column is NULL. The current lines call getInt, which returns 0, and the model ends up with age equal to 0. The new lines see a non-primitive type and isNull true, and return null, so age stays null. With the same NULL column on an int field, both versions return 0, because int is primitive and readsAsNull is false. A Boolean field over NULL gives false today and null afterwards. A boolean field over NULL gives false in both. A Long column holding 42 gives 42 in both, since isNull is false.

The callers just call Field.set with whatever getValue returns, and they still compile unchanged. For primitive fields they still get a boxed non-null value. For boxed fields, Field.set accepts null without complaint. Probably some code elsewhere reads these boxed fields and relies on them never being null. Such code would now see null where it used to see 0 or false. That is the point of the change, but it is worth a glance over the models that use boxed types.

The writing side is not touched. How values are stored, as text "true"/"false" for booleans and the column layout itself, stays the same. This is purely a change in how an existing NULL is reported back.

The getValue doc comment has to change. It should say that boxed types read NULL as null, that primitives still read it as 0 or false, and that unsupported types return null without a column lookup. The short description at the top of the class mentions reading a cursor column as the field's Java type, and it should also mention the NULL rule so it stays accurate.

A test should use a cursor with one NULL column and one populated column. It should map both onto Integer and int fields, Long and long, Double, Float, Short, and Boolean and boolean. It should assert null for the boxed types over NULL, and 0 or false for the primitives over NULL. It should assert the stored value for populated columns, "true" reading as true and "yes" as false. A String field over NULL should still be null. Finally, a field of an unsupported type with no matching column should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers shared by SqlBuilder and the row mappers. They pick a class's public fields
  * that carry EADBField, read each field's annotation and test it for Key mode. They also read a
- * cursor column as the Java type of the field it will fill.
+ * cursor column as the Java type of the field it will fill, giving null for a SQL NULL column
+ * when that type is boxed.
  */
 package com.valravia.apk.db.base;
 
@@ -65,34 +66,53 @@
     }
 
     /**
-     * Chooses the cursor getter from the field's declared type, boxed or primitive. Booleans are
-     * stored as the text true or false, so only a column holding exactly "true" gives true. Any
-     * other field type yields null. getColumnIndexOrThrow throws IllegalArgumentException when the
-     * column is absent.
+     * Chooses the cursor getter from the field's declared type, boxed or primitive. A boxed field
+     * (Integer, Long, Double, Float, Short or Boolean) reads as null when the column holds SQL
+     * NULL; a primitive field still reads NULL as 0 or false, and a String field reads it as null.
+     * Booleans are stored as the text true or false, so only a column holding exactly "true" gives
+     * true. Any other field type yields null without looking up the column. getColumnIndexOrThrow
+     * throws IllegalArgumentException when the column is absent.
      */
     public static Object getValue(Cursor cursor, Field field, String columnName) {
-        return Integer.class.equals(field.getType())
-                        || int.class.equals(field.getType())
-                ? cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
-                : Long.class.equals(field.getType())
-                        || long.class.equals(field.getType())
-                ? cursor.getLong(cursor.getColumnIndexOrThrow(columnName))
-                : Double.class.equals(field.getType())
-                        || double.class.equals(field.getType())
-                ? cursor.getDouble(cursor.getColumnIndexOrThrow(columnName))
-                : Float.class.equals(field.getType())
-                        || float.class.equals(field.getType())
-                ? cursor.getFloat(cursor.getColumnIndexOrThrow(columnName))
-                : String.class.equals(field.getType())
-                ? cursor.getString(cursor.getColumnIndexOrThrow(columnName))
-                : Short.class.equals(field.getType())
-                        || short.class.equals(field.getType())
-                ? cursor.getShort(cursor.getColumnIndexOrThrow(columnName))
-                : Boolean.class.equals(field.getType())
-                        || boolean.class.equals(field.getType())
-                ? ("true"
-                .equals(cursor.getString(cursor.getColumnIndexOrThrow(columnName))))
-                : null;
+        Class<?> type = field.getType();
+        if (Integer.class.equals(type) || int.class.equals(type)) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return readsAsNull(cursor, type, index) ? null : cursor.getInt(index);
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return readsAsNull(cursor, type, index) ? null : cursor.getLong(index);
+        }
+        if (Double.class.equals(type) || double.class.equals(type)) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return readsAsNull(cursor, type, index) ? null : cursor.getDouble(index);
+        }
+        if (Float.class.equals(type) || float.class.equals(type)) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return readsAsNull(cursor, type, index) ? null : cursor.getFloat(index);
+        }
+        if (String.class.equals(type)) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        }
+        if (Short.class.equals(type) || short.class.equals(type)) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return readsAsNull(cursor, type, index) ? null : cursor.getShort(index);
+        }
+        if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            return readsAsNull(cursor, type, index)
+                    ? null
+                    : "true".equals(cursor.getString(index));
+        }
+        return null;
+    }
+
+    /**
+     * True when the column at index holds SQL NULL and the field type can carry null, which is
+     * the case for the boxed types but never for primitives.
+     */
+    private static boolean readsAsNull(Cursor cursor, Class<?> type, int index) {
+        return !type.isPrimitive() && cursor.isNull(index);
     }
 
 }
